The policy lookup for an asset category matches entries by raw text prefix, so a sibling category can be taken for a parent. Category 01.10 currently picks up the entry configured for 01.1. The depreciation settings then come from the wrong category. A category should only inherit from an entry for itself or for a real ancestor in the category tree, matched on whole long-number segments.

Today getByAssetPolicyInfoAndCateLongNumber treats an entry as applicable when cateLongNumber.indexOf(entry.getItem1()) == 0. Among all such entries it keeps the one with the longest long number. The intent, stated in the comment, is "the most detailed ancestor". But indexOf == 0 is a character test, not a tree test. Category long numbers are dot-joined segments, as in the comment's own example 01.02.03. A sibling whose number happens to be a character prefix is therefore accepted. Worse, it is accepted as the more detailed match, because it is longer than the real parent.

Take category 01.10 with entries for 01 and 01.1. Both pass the indexOf test. 01.1 is longer, so the method returns the 01.1 row, which belongs to an unrelated category. Under the new rule, 01.1 is rejected: the character after it in 01.10 is '0', not a separator. The 01 row is returned instead. For category 01.1 itself, both the old and the new rule return the 01.1 row. For 01.02.03 against 01 and 01.02, both rules still return 01.02.

I will put the test in a small private helper, isSelfOrAncestor. The helper first requires the text prefix and then checks the boundary. Either the lengths are equal, which is the category's own entry, or the next character in the category's long number is '.'. I keep startsWith(entryLongNumber) as the first step, so a null long number on an entry still fails with a NullPointerException just as indexOf(null) does now. Only the matching semantics change.

I considered splitting both numbers on the separator and comparing segment arrays. That allocates per entry per lookup, and FinCardValidator calls this in a loop over many cards. A single charAt at the boundary is enough and keeps the loop cheap. The caller-facing shape stays the same: getByAssetPolicyInfoAndCateLongNumber and getByBookAndCat keep their signatures and still return null when nothing applies. The longest-match rule and the earlier-entry tie-break in the loop are untouched, so FaInitFinCardSaveOp sees the same result whenever the old match was a real ancestor.

One edge case changes deliberately. An entry whose long number is empty used to match every category, because indexOf("") is 0. An empty number is not an ancestor of anything in the tree, and the len > 0 guard makes it match nothing unless the category's number is also empty. The Javadoc, the loop comment and the file header all describe the match as a plain prefix, so I will reword them to say "own or ancestor, on whole segments".

A test should pin down several cases:
- 01.10 against 01 and 01.1 yields the 01 row.
- 01.1 against the same entries yields 01.1.
- 01.02.03 still yields 01.02.
- A category with no ancestor entry yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds the asset policy entry that applies to an asset category. Policy entries are loaded for
  * each book's policy and indexed by category long number. A category then takes the entry whose
- * long number is its longest prefix, and getByBookAndCat chains both steps for one book.
+ * long number is its own or its nearest ancestor's, matched on whole segments, and
+ * getByBookAndCat chains both steps for one book.
  */
 package kd.fi.fa.business.utils;
 
@@ -47,14 +48,15 @@
 	}
 
 	/**
-	 * 类别长编码以分录类别长编码开头的政策分录，多个时取最明细的一个；没有时返回null
+	 * 分录类别为该类别本身或其上级（按长编码整段匹配）的政策分录，多个时取最明细的一个；没有时返回null
 	 */
 	public static DynamicObject getByAssetPolicyInfoAndCateLongNumber(String cateLongNumber, List<Tuple<String, DynamicObject>> entries) {
 		Tuple<String, DynamicObject> match = null;
 		for (Tuple<String, DynamicObject> entry : entries) {
-			// indexOf == 0 means a prefix match; the longer prefix wins and a tie keeps the
-			// earlier entry. Example: category 01.02.03 against entries 01 and 01.02 picks 01.02.
-			if (cateLongNumber != null && cateLongNumber.indexOf(entry.getItem1()) == 0
+			// An entry matches its own category or an ancestor on whole segments, so 01.1 is not
+			// taken as a parent of 01.10; the longer match wins and a tie keeps the earlier
+			// entry. Example: category 01.02.03 against entries 01 and 01.02 picks 01.02.
+			if (cateLongNumber != null && isSelfOrAncestor(cateLongNumber, entry.getItem1())
 					&& (match == null || entry.getItem1().length() > match.getItem1().length())) {
 				match = entry;
 			}
@@ -76,4 +78,16 @@
 		// list.
 		return getByAssetPolicyInfoAndCateLongNumber(assetCat.getString("longnumber"), policyInfo.values().iterator().next());
 	}
+
+	/**
+	 * 分录类别长编码是否为类别长编码本身或其上级：需整段相同，不能只是字符前缀
+	 */
+	private static boolean isSelfOrAncestor(String cateLongNumber, String entryLongNumber) {
+		if (!cateLongNumber.startsWith(entryLongNumber)) {
+			return false;
+		}
+		int len = entryLongNumber.length();
+		// Long numbers join the category numbers with '.', so a parent ends right before one.
+		return cateLongNumber.length() == len || (len > 0 && cateLongNumber.charAt(len) == '.');
+	}
 }
